Leaving the filter screen with the back control throws away every change the user has made, without a word. Someone who has picked an order, a brand, a discount and a price range loses all of it with one stray tap, because only applying returns anything to the search results.

Ask for confirmation before leaving when the filters, the typed prices or the grid/list choice differ from what the screen opened with. Cover both the on-screen back control and the system back action. With nothing changed, leaving stays immediate. Discarding must still give the caller a cancelled result.

The weak point is goBack. Its whole body is a call to finish(), and its comment says what follows: no setResult, so the caller receives RESULT_CANCELED and none of the edits made here. That is the right meaning for a cancel, but it makes no distinction between a user who only looked and one who has spent a minute combining filters. The header comment says that aplicarFiltros is what writes the state into a result Intent, so anything not applied is gone once the activity finishes.

The system back action has the same effect by a different route. Nothing in init registers a handler for it, so the platform default presumably closes the activity just as silently. If I guard only goBack, the gesture stays the easier way to lose work, so both have to reach the same decision. I put that decision in one private function, salir, and let goBack and a dispatcher callback call it.

The next question is how to know that something changed. One option is a boolean that every listener sets. I reject it because it has to be maintained at each control, and it stays true when the user undoes a change: a switch turned on and off again would still trigger a question. Comparing values answers what the user actually cares about, namely whether leaving loses anything. So I keep a list of the values present when the screen opens and compare it with the same list taken at the moment of leaving. Kotlin lists of strings compare by content, so a plain == is enough.

The contents of the list matter. I take idOrder, idCategory, marca and discount, then the three fragments urlReviews, urlShipping and urlExpress, which are empty when their filter is off. For reviews I prefer the fragment to numReview, because stars moved while the filter is off probably have no effect on the search and should not raise a question. I add gridColumn because that choice also goes back only with an applied result. I leave out the available options and counts, since a load can probably refresh them without the user having chosen anything.

Prices need a little care. The view model has minimo and maximo, but text typed into the fields may not have reached it yet when the user leaves. Reading edMinimo and edMaximo directly, trimmed, catches a price that is typed but never previewed. It also means a single filled field counts as a change. I think that is correct even if one bound alone is not enough to filter: the user typed it and would lose it.

The moment of the snapshot follows from that choice. It has to come after the incoming state is in both the view model and the controls, otherwise a restored price would look like an edit. The end of init, after setViewsByGrid, is the natural point. If the activity is recreated, onCreate runs init again and the snapshot is taken before the framework restores the view contents, so text restored afterwards still differs from the opening state, as it should.

Take two cases. The screen opens with discount "" and the user leaves with discount "20". Today goBack calls finish() and the 20 is lost at once. With the new check the two lists differ in that position, so a dialog titled "Descartar cambios" appears; "Descartar" finishes and "Seguir editando" closes the dialog with everything still in place. If the screen opens with edMinimo showing "150" and it still shows "150", or "150 " with a trailing space, when the user leaves, the lists are equal and finish() runs immediately, as it does now.

For the dialog I use AlertDialog.Builder from the AppCompat class that the file already imports for its loading dialog. Pressing back while the question is open cancels it and leaves the user on the screen, which is the safe reading of an ambiguous gesture. The dispatcher callback needs the addCallback extension, which comes from the same library as the viewModels import, so no dependency changes. I pass the activity as lifecycle owner so that the callback goes away with it.

Compatibility is simple. goBack keeps its name and its View parameter, which a layout probably refers to. BuscadorResultadosAnteaterActivity creates the Intent for this screen; a discard still ends in finish() without setResult, so it keeps receiving RESULT_CANCELED. One small imperfection remains: if the brand screen returns an empty array where the state was an empty string, the question may appear without a real difference. A needless question costs less than lost work.

Tests should pin down that leaving untouched finishes without a dialog through both routes, and that one changed value, a typed price or a switched grid mode each bring the question up. They should also check that reverting a change silences it, that "Seguir editando" keeps the activity alive, and that "Descartar" yields RESULT_CANCELED.

@@ -5,13 +5,15 @@
  * URL fragment into the view model and calls its createUrl. LiveData observers cache counts and
  * react to loaded products, and aplicarFiltros writes every view-model field into a result Intent
  * before finishing. The flags clearFiltros, createFilters and createFiltersPrice decide whether a
- * load stays here as a preview or ends the activity.
+ * load stays here as a preview or ends the activity. Leaving without applying asks for
+ * confirmation when the filters differ from those the screen opened with.
  */
 package com.melvirel.claroshop.ui.buscador.anteater.filtros
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -77,6 +79,11 @@
      */
     var numFiltros = ""
     var numResultados = ""
+    /**
+     * What filtrosActuales returned at the end of init. salir compares against it to know whether
+     * leaving would lose something.
+     */
+    private var filtrosIniciales: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,11 @@
         this.listenersView()
         this.initObservers()
         setViewsByGrid(gridColumn)
+        // Taken last, once the Intent state is in both the view model and the controls.
+        filtrosIniciales = this.filtrosActuales()
+        onBackPressedDispatcher.addCallback(this) {
+            salir()
+        }
     }
 
     /**
@@ -500,11 +512,46 @@
     }
 
     /**
+     * Click handler of the on-screen back control; the system back action takes the same path.
+     */
+    fun goBack(view: View){
+        this.salir()
+    }
+
+    /**
+     * The choices the user can change here, in a fixed order. Prices are read from the fields, so
+     * text that has not reached the view model yet also counts.
+     */
+    private fun filtrosActuales(): List<String>{
+        return listOf(
+            vmBuscador.idOrder,
+            vmBuscador.idCategory,
+            vmBuscador.marca,
+            vmBuscador.discount,
+            vmBuscador.urlReviews,
+            vmBuscador.urlShipping,
+            vmBuscador.urlExpress,
+            binding.edMinimo.text.toString().trim(),
+            binding.edMaximo.text.toString().trim(),
+            gridColumn.toString()
+        )
+    }
+
+    /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED and none of the edits
-     * made here.
-     */
-    fun goBack(view: View){
-        finish()
+     * made here. If there are edits, the user has to confirm first.
+     */
+    private fun salir(){
+        if (this.filtrosActuales() == filtrosIniciales){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar cambios")
+            .setMessage("Tienes cambios sin aplicar. ¿Quieres salir y descartarlos?")
+            .setPositiveButton("Descartar"){ _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     /**
